When the activity list request fails, the page can be left completely blank. If the first load or a pull-to-refresh hits a server error status, an unparseable reply or a network failure before anything has been listed, the user sees a message bar and then an empty grid. There is no empty-state view, even though an empty successful reply does show one. Failed requests should leave the page looking the same as an empty result whenever no activities are listed. Rows already on screen should stay, with no placeholder over them.

The callback has three ways of ending badly. In onSuccess, a non-"0" status shows the server's "msg" on tabBar. In the same method, a JSONException from reading the status or the message shows e.toString() on tabBar. Separately, onFailure shows the transport message on tabBar. After each of these the refresh and load-more states are finished, and progressDialog is dismissed in every case, at the start of onSuccess or at the end of onFailure. None of them touches titleView. The success path is the only place that manages titleView: on refresh it hides it, then shows it again when the returned list is empty.

So titleView acts as the "nothing here" hint, and a failure never asks for it. If activityList is still empty when a request fails, the grid has no rows and titleView keeps whatever visibility it had before. That happens on the very first load, and it can happen on a refresh when the earlier reply was also empty or failed. For a first load that fails, that visibility is probably the layout default, so the page may show nothing but a message bar that disappears. This is a gap in this class's own job of keeping the list screen coherent, and it is easy to close here.

For example, suppose the first request returns status "1" with msg "x". Today the message bar shows "x" and the finally block binds a new ActivityAdapter over an empty activityList. titleView is untouched, so the screen is blank once the bar goes away. After the change, the same reply shows "x" and then sets titleView to VISIBLE, because activityList is empty. Now suppose eight activities are listed and a load-more fails in onFailure. Today the rows stay and titleView stays hidden. After the change, activityList is not empty, so nothing happens to titleView and the eight rows stay exactly as they are.

I want one small private helper in the callback that sets titleView to VISIBLE only when activity.activityList.isEmpty(). It will be called in all three failure paths, right after the message bar is shown. The helper never hides titleView. When the list has rows, the success path has already hidden the hint, either on the refresh that filled the list or on the load-more that added to it. Leaving titleView alone in that case keeps the current behaviour for the common "a later request failed" situation.

I considered clearing activityList on a failed refresh so the screen would reflect the failure. That would throw away good, already-displayed rows because of one bad reply, and it would change what the adapter shows in a case nobody asked about. Stale rows plus a message bar are better than an empty grid. The hint should only cover the case where there is truly nothing to show.

I also considered moving all titleView handling into the finally block, as a single "visible if the list is empty, gone otherwise" rule. It is tidy, but it would change the success path too. For example, a load-more that returns an empty page currently only toasts "没有更多信息" and leaves titleView alone. Keeping the success branch as it is, and adding the hint only to failure paths, limits the change to the cases that are actually broken. Also, onFailure has no finally block, so it needs its own call either way.

There are some edge cases to check. The JSONException can only come from response.getString, either on "status" before any list work or on "msg" in the error branch. In both cases activityList has not been cleared yet, so "empty" still means "nothing was listed before this request". A refresh that fails never clears the list, so a refresh failure over existing rows shows no hint. Gson's own parse errors are runtime exceptions and are not caught here. They are outside this task and stay as they are.

In onFailure no adapter is bound, unlike the finally block in onSuccess. That does not matter for the hint: if the list is empty there is nothing for an adapter to show, and titleView is a separate view. The order of the other calls stays as it is: message bar first, then the refresh and load-more states finish, then progressDialog is dismissed. The helper only reads activityList and writes titleView, both of which the class already uses, together with View, which is already imported. The constructor and the way the activity creates the callback are unchanged, so the existing call that passes the activity twice keeps working.

The header comment currently says failures "all appear as a message bar on tabBar". That is still true, but it should also say that an empty list shows titleView on failure, just as an empty reply does. The inline comment about the refresh and load-more cases stays accurate, because those branches are unchanged.

A test should cover three cases. First, an error status with an empty activityList leaves titleView VISIBLE and the message bar showing the server's msg. Second, the same status with existing rows leaves titleView untouched and activityList the same size. Third, onFailure with an empty list shows the hint while still finishing refresh and load-more and dismissing progressDialog. It is also worth checking that a successful empty load-more still only toasts and does not show the hint over existing rows.

@@ -3,7 +3,9 @@
  * Gson into currentActivity, and its list is moved into activityList, the list behind the
  * ActivityAdapter on gridView. isRefresh decides whether activityList is replaced or appended to.
  * Server errors, parse errors and transport failures all appear as a message bar on tabBar, and
- * every path ends refreshView's refresh and load-more states and dismisses progressDialog.
+ * every path ends refreshView's refresh and load-more states and dismisses progressDialog. When a
+ * failure leaves activityList empty, titleView is shown as it is for an empty reply, so the page
+ * is never left blank; rows that are already listed stay and keep the hint hidden.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.theme;
 
@@ -60,9 +62,11 @@
                 }
             } else {
                 activity.showMessageBar(activity.tabBar, response.getString("msg"));
+                showEmptyHintIfNothingListed();
             }
         } catch (JSONException e) {
             activity.showMessageBar(activity.tabBar, e.toString());
+            showEmptyHintIfNothingListed();
             e.printStackTrace();
         } finally {
             // The first reply binds a new adapter over activityList even if parsing failed. Later
@@ -83,8 +87,18 @@
         super.onFailure(t, s);
         Log.e("", s);
         activity.showMessageBar(activity.tabBar, "" + s);
+        showEmptyHintIfNothingListed();
         activity.refreshView.finishRefresh();
         activity.refreshView.finishLoadMore();
         activity.progressDialog.dismiss();
     }
+
+    // A failed request changes nothing in activityList, so the grid can be left without any rows,
+    // e.g. when the first load or a refresh over an empty list fails. Show titleView then, as an
+    // empty reply does. Rows already listed are kept, and titleView is left as it is for them.
+    private void showEmptyHintIfNothingListed() {
+        if (activity.activityList.isEmpty()) {
+            activity.titleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
